The seek bar on the test screen only displays progress; it cannot be used to seek. Dragging or tapping it moves the thumb, but the audio keeps playing from the same spot, and within a tenth of a second the thumb jumps back. Students who want to replay a passage have to listen to the whole track again.

The bar should move playback to the chosen point, whether the track is playing or paused. The time label should follow the drag. The bar, the time and the play button should also stay correct after pausing, after the track ends and after switching to a page with other audio.

Right now the activity registers itself as the seek bar's listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The player never hears about a drag. Meanwhile progressUpdater reposts itself every 100 ms and writes the player's real position into txtStart and seekBar. So whatever the user drags to is overwritten on the next run, and the thumb snaps back to where playback really is. The bar looks interactive but does nothing.

A few related problems sit around it. The Play button's pause branch only calls player.pause(), so progressUpdater keeps running for the whole pause, reading an unchanging position ten times a second. The resume branch calls player.start() without touching the updater. That works only because the updater never stopped. Once pausing stops the updater, as it should, resuming has to start it again.

The completion listener only swaps the icon and hides the shimmer. The updater keeps running after the track ends, and nothing puts the bar at its end. When onPageScrolled detects a new audio URL, it removes the updater callbacks and stops the player. But the bar and txtStart keep the old track's position, and the button can still show the pause icon even though nothing plays.

I will wire the three empty callbacks to the player. A plain boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, progressUpdater skips writing txtStart and the bar but still reposts itself. That way the updater keeps running through a drag and picks up as soon as the finger lifts. I considered calling removeCallbacks on touch start and restarting the updater on touch end instead. That would mean deciding on release whether the player is playing, paused or completed, and only restarting in the first case. A flag the updater consults avoids that branching and cannot leave the updater off by mistake.

On release, the bar value has to become a position in milliseconds. onPrepared sets the max to 100, and AppUtils.progressPercent produces the percentage in the other direction. I will add a small private helper, progressToPosition, that multiplies progress by the duration and divides by seekBar.getMax(). The product is computed as a long so a long track cannot overflow. onStopTrackingTouch passes the result to player.seekTo. onProgressChanged, when fromUser is true, formats the same value into txtStart. The label then previews the target time during the drag, and the updater is holding off at that moment, so nothing fights it.

For example, take a prepared track of 200000 ms and drag the thumb to 25. Today nothing seeks; within 100 ms the updater sets the bar back to the real percentage and txtStart back to the real time. With the change, txtStart shows formatDuration(50000) while the finger is down. On release, seekTo(50000) runs, and the next updater run reads the new position. A drag to 100 gives seekTo(200000), the end of the track. That probably fires completion, and the completion listener will then park the bar at the end.

The most important edge case is calling the player when it has no prepared source. getDuration and seekTo are only legal after preparation. After onPageScrolled calls stop(), or while prepareAsync is still running, the player is stopped or preparing. needsPrepare already tracks exactly this: it is true until onPrepared and becomes true again on every audio change. So both onProgressChanged and onStopTrackingTouch check it. In onProgressChanged the preview is simply skipped. In onStopTrackingTouch the bar is put back to 0 and txtStart to "0:00", because there is no position to move to. The user can still drag the thumb in that state. That is harmless, and on release it snaps back to a value that matches the player.

When the track is paused, seeking works too. needsPrepare is false after a pause, so seekTo runs on a paused player. The updater is stopped during a pause, so the preview in txtStart stays as the shown time. The next Play press takes the existing start() branch and resumes from the new position.

For pause and resume, the pause branch gains handler.removeCallbacks(progressUpdater), and the resume branch calls startProgressUpdates() after player.start(). To keep repeated resumes from stacking several chains of progressUpdater, startProgressUpdates removes any pending post before posting again. That makes it safe to call from both onPrepared and the resume path. Its comment, which now says the method is called from onPrepared and that updates stop whenever the page's audio changes, needs rewording. The comment above the click listener also gets a sentence on stopping and restarting updates.

In loadAudio, onPrepared additionally sets the bar to 0 next to setMax(100), so a newly loaded track does not briefly show the previous track's position before the first update. The completion listener removes the updater and sets the bar to seekBar.getMax() and txtStart to the formatted duration, so the finished state shows the end rather than a frozen last sample. The existing comment about needsPrepare staying false still holds. A later Play goes through start(), and the resume branch now restarts the updates.

In onPageScrolled, the branch that handles a new URL already removes callbacks and stops the player. It will also reset the bar to 0 and txtStart to "0:00", and set the play icon, because the player is no longer playing and the next press loads the new audio. The comment in setupPager that lists what a new audio path does should mention clearing the position display as well. txtEnd I leave alone; onPrepared overwrites it when the new track loads. questionIndex, lastPath and the needsPrepare assignment stay exactly as they are.

Nothing outside the activity is affected. The seek bar listener methods are the ones the class already implements from SeekBar.OnSeekBarChangeListener, and their signatures stay the same. The new field and helper are private. The pager adapter, the number grid and onBackPressed, which the other parts of the program and the existing tests use, are untouched. The back path still stops and releases the player and removes the updater before finishing.

A test should pin down several things. After a simulated drag to 25 on a prepared player of known duration, seekTo receives a quarter of that duration. With needsPrepare true, releasing the bar leaves it at 0 and never calls seekTo or getDuration. Pausing removes pending updater posts, and resuming posts exactly one. After completion the bar sits at its max. Finally, a page change to a different URL resets the bar and label to zero and shows the play icon.

@@ -95,6 +95,12 @@
     private boolean needsPrepare = true;
 
     /**
+     * True while the user drags the seek bar. progressUpdater leaves the bar and txtStart alone
+     * meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * URL of the last page seen by onPageScrolled. Each scroll callback compares against it to
      * detect an audio change.
      */
@@ -109,19 +115,22 @@
     /**
      * Once started, it reposts itself every 100 ms until removeCallbacks stops it. Each run writes
      * the formatted position to txtStart and the progressPercent value to the seek bar, whose max
-     * is set to 100 in onPrepared.
+     * is set to 100 in onPrepared. While the user drags the seek bar, both are left to the drag,
+     * but the runnable keeps reposting so updates resume as soon as the finger lifts.
      */
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
-            long totalDuration = player.getDuration();
-            long currentDuration = player.getCurrentPosition();
-
-            txtStart.setText(AppUtils.formatDuration(currentDuration));
-
-            int progress = AppUtils.progressPercent(currentDuration, totalDuration);
-            seekBar.setProgress(progress);
+            if (!userSeeking) {
+                long totalDuration = player.getDuration();
+                long currentDuration = player.getCurrentPosition();
+
+                txtStart.setText(AppUtils.formatDuration(currentDuration));
+
+                int progress = AppUtils.progressPercent(currentDuration, totalDuration);
+                seekBar.setProgress(progress);
+            }
 
             // Run again after 100 milliseconds
             handler.postDelayed(this, 100);
@@ -171,13 +180,15 @@
 
         // The listener reads player only when clicked, so it can be set before the player is
         // created below. Pause leaves needsPrepare false, so the next Play resumes with start()
-        // from the paused position.
+        // from the paused position, or from wherever the seek bar moved it meanwhile. Pause stops
+        // the progress updates and resuming starts them again.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player.isPlaying()) {
                     if (player != null) {
                         player.pause();
+                        handler.removeCallbacks(progressUpdater);
                         btnPlay.setImageResource(R.drawable.icon_play);
                     }
                 } else {
@@ -186,6 +197,7 @@
                     } else {
                         if (player != null) {
                             player.start();
+                            startProgressUpdates();
                             btnPlay.setImageResource(R.drawable.icon_pause);
                         }
                     }
@@ -327,11 +339,23 @@
     }
 
     /**
-     * onPrepared calls this once per prepared source. removeCallbacks removes every pending post
-     * of progressUpdater, which stops the updates whenever the page's audio changes.
+     * Called from onPrepared and whenever playback resumes. Any pending post is removed first, so
+     * at most one chain of progressUpdater runs at a time. removeCallbacks removes every pending
+     * post of progressUpdater, which stops the updates on pause, on completion and whenever the
+     * page's audio changes.
      */
     public void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Converts a seek bar value into a position in milliseconds. onPrepared sets the max to 100,
+     * so the value is a percentage; for example, 25 on a 200000 ms track gives 50000. The product
+     * is taken as a long so long tracks cannot overflow.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / seekBar.getMax());
     }
 
     /**
@@ -358,11 +382,13 @@
 
                     // With max 100, the progress value is a percentage of the track.
                     seekBar.setMax(100);
+                    seekBar.setProgress(0);
 
                     btnPlay.setImageResource(R.drawable.icon_pause);
                     startProgressUpdates();
                     // Cleared only after a successful preparation. A Play press before this point
                     // calls loadAudio again, which resets the player and restarts preparation.
+                    // Seeking is also refused until then.
                     needsPrepare = false;
                 }
             });
@@ -371,8 +397,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // needsPrepare stays false, so the next Play calls start(), which replays a
-                    // completed track from the beginning.
+                    // completed track from the beginning and restarts the progress updates.
                     shimmerTextView.setVisibility(View.GONE);
+                    handler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(seekBar.getMax());
+                    txtStart.setText(AppUtils.formatDuration(player.getDuration()));
                     btnPlay.setImageResource(R.drawable.icon_play);
                 }
             });
@@ -401,19 +430,37 @@
         super.onDestroy();
     }
 
+    /**
+     * While the user drags, txtStart previews the time the thumb points at. Values written by
+     * progressUpdater are not from the user and are already shown. Without a prepared source there
+     * is no duration to preview against.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !needsPrepare) {
+            txtStart.setText(AppUtils.formatDuration(progressToPosition(progress, player.getDuration())));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        userSeeking = true;
+    }
+
+    /**
+     * Moves playback to the released position. This works while playing and while paused; a
+     * paused track resumes from here on the next Play.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        if (needsPrepare) {
+            // Nothing is loaded for this page yet, so there is no position to move to.
+            seekBar.setProgress(0);
+            txtStart.setText("0:00");
+            return;
+        }
+        player.seekTo(progressToPosition(seekBar.getProgress(), player.getDuration()));
     }
 
     /**
@@ -512,8 +559,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(20);
         // Scroll callbacks also fire during drags. A new audio path stops the player and its
-        // progress updates, rewinds it and marks it for preparation, but playback does not
-        // restart until Play is pressed.
+        // progress updates, rewinds it, clears the seek bar and time and marks it for
+        // preparation, but playback does not restart until Play is pressed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -529,6 +576,11 @@
                     // Set only here, so questionIndex moves only when the audio URL changes.
                     questionIndex = position;
                     needsPrepare = true;
+                    // The player is stopped, so the controls show the start of a track that is not
+                    // playing.
+                    seekBar.setProgress(0);
+                    txtStart.setText("0:00");
+                    btnPlay.setImageResource(R.drawable.icon_play);
                 }
             }
 
